The handling of a membership response builds and styles each benefit row inline, deep inside several nested blocks, so the appearance of a row is tangled up with the processing of the result. Make the benefits loop short and readable, with the styling of a row kept apart from the response handling. What the member sees on screen must stay exactly the same.

The loop over `BENEFITS` in `update()` does two jobs. It decides which rows exist, and it also describes how a row looks: layout parameters, margins, the `lato_bold` font, the text colour and a text size of 13. All of this sits at the deepest indentation of the method, so someone reading the response handling has to get past the styling before reaching the expiry note and the point where rows are appended. The loop also counts through `0..membershipDetailsdata.BENEFITS.size-1`, although the index `i` is only used to read `BENEFITS[i]`.

I will move the creation and styling of one row into a private method, `createBenefitRow`, which takes the finished text and returns the `TextView`. The call to `getString` with `R.string.account_benefitstxt` stays in the loop. That way the method needs only a `String` and does not depend on the response model or its element type. Appending the row to `llPaidmemdet` also stays with the caller, because that is part of presenting the response. Moving the whole loop out would also shorten `update()`, but the new method would then need the parsed data and would still mix iteration with styling.

Since the index has no other use, the loop can go over `BENEFITS` directly. With the two benefits "Chat" and "Calls", the present range is `0..1`, and the loop formats "Chat" and then "Calls". The new loop visits the same two values in the same order and passes each one to the same format string. With an empty list, the present range is `0..-1` and the body never runs; iterating over an empty list does not run it either. The comment that explains the range arithmetic is no longer true, so a shorter one replaces it.

The assignment of `EXPIRYNOTE` to `tvPackExpireDate` is tempting to move out of the loop, because it repeats the same value for every benefit. However, it currently runs only when there is at least one benefit. Placing it before or after the loop would make the note appear for an empty list, which is a visible change and does not belong in this refactoring, so I leave it where it is. The styling values also carry over unchanged, including the pixel margins of 5 on the left and 10 at the bottom. An exception thrown while a row is being built still reaches the existing `catch`, because the new method is called from inside the same `try`.

The menu opens this screen with a plain `Intent` for `MembershipDetails`, and a private method does not affect that. A test should pin down that three benefits give three rows in list order with the formatted text and the same margins, and that an empty list gives no rows and leaves the expiry text unset.

@@ -136,22 +136,11 @@
                                     binding.llPaidmemdet.visibility = View.VISIBLE
                                     binding.tvPackExpireDate.visibility = View.VISIBLE
 
-                                    // Builds one TextView per benefit. With 3 benefits the range
-                                    // 0..2 adds three rows, and an empty list gives the empty
-                                    // range 0..-1, which adds none.
-                                    for(i in 0..membershipDetailsdata.BENEFITS.size-1) {
-                                        var textview = TextView(this)
-                                        val layoutParmas = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                                        // Margins are in pixels: 5 on the left and 10 below each
-                                        // row.
-                                        layoutParmas.setMargins(5, 0, 0, 10)
-                                        textview.typeface = ResourcesCompat.getFont(textview.context, R.font.lato_bold)
-                                        textview.setTextColor(ContextCompat.getColor(textview.context, R.color.menu_settings_textcolor))
-                                        textview.textSize = 13F
-                                        textview.layoutParams = layoutParmas
+                                    // Adds one row per benefit; an empty list adds none.
+                                    for(benefit in membershipDetailsdata.BENEFITS) {
                                         // Each row's text comes from the account_benefitstxt
                                         // format string, with the benefit as its argument.
-                                        textview.text = getString(R.string.account_benefitstxt, membershipDetailsdata.BENEFITS[i])
+                                        val textview = createBenefitRow(getString(R.string.account_benefitstxt, benefit))
                                         binding.tvPackExpireDate.text =membershipDetailsdata.EXPIRYNOTE
                                         // Rows are appended to whatever llPaidmemdet already
                                         // holds; nothing here removes earlier children.
@@ -174,4 +163,20 @@
         }
     }
 
+    /**
+     * Creates the styled TextView for one benefit row. Adding it to a parent is left to the caller.
+     */
+    private fun createBenefitRow(benefitText: String): TextView {
+        val textview = TextView(this)
+        val layoutParmas = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Margins are in pixels: 5 on the left and 10 below each row.
+        layoutParmas.setMargins(5, 0, 0, 10)
+        textview.typeface = ResourcesCompat.getFont(textview.context, R.font.lato_bold)
+        textview.setTextColor(ContextCompat.getColor(textview.context, R.color.menu_settings_textcolor))
+        textview.textSize = 13F
+        textview.layoutParams = layoutParmas
+        textview.text = benefitText
+        return textview
+    }
+
 }
